Several of the values a chat entry can carry can be set but never read back: description, caption, votes, dislikes, type and check all have setters and no getters. Code that fills these in, for example vote and dislike counts from a feed, cannot show them later without keeping its own copy. Each of these values should be readable from the entry exactly as it was stored, with null when it was never set. The class comment, which says getters exist only "where one exists", should then describe the class accurately.

The class is a plain data holder. Most fields come in pairs: setMessage with getMessage, setLink with getLink, setHeight with getHeight, and so on. Six fields only go one way. desc, cap, votes, dislikes, type and check each have a setter that assigns the private field, and nothing in the class ever reads them again. Because the fields are private, no other class can read them either. Whatever a caller stores through setVotes or setCap is lost as far as the rest of the program is concerned.

The header comment admits the gap. It says fields are "read back through getters where one exists". Nothing else makes these values unreadable. The gap is an omission, not a design choice.

The feature is small and follows from what the class already does: give each of the six fields a getter. For the names I follow the setters, which callers already use: getDesc, getCap, getVotes, getDislikes, getType and getCheck. These match the existing setDesc, setCap and the rest, so a reader can find each pair by name.

I considered making the vote and dislike getters return numbers. The fields are Strings and the setters take Strings with no conversion. Parsing in the getter would mean picking a result for empty or non-numeric text and possibly throwing NumberFormatException, and the class comment says it does no checks or conversions. So each new getter returns the stored String unchanged. Parsing is left to whoever shows the count. I also want a short comment on the votes and dislikes fields saying they stay text, because a reader might expect numbers there.

I also considered changing getUserId, which unboxes a null Long. Its userId field already has a comment describing that behaviour, and changing what it throws is not part of this feature. It stays as it is. Nothing else changes either: the constructor, the existing accessors, the public dateTime field, and the setMe/getIsme pair keep their names and behaviour. Existing callers only use the setters for these six fields, and the setters are unchanged, so every current call still compiles and does the same thing.

The getters go right next to their setters, matching how setId and getId sit together at the top of the class. The four setters for dislikes, check, type and votes form one block, so each of those gets its getter directly below it. getDesc goes after setDesc, and getCap after setCap. Each getter gets a one-line comment naming the setter that feeds it and saying it returns null when nothing was set. Those two facts are what a caller needs, and both follow from the field defaults.

The header comment has to change, because "where one exists" is no longer true. After the change every field can be read back. userEmail, userId, dateTime through getDate, and isMe through getIsme already have readers, and the six new getters cover the rest. The list of String fields in the header also leaves out the six, so I add description, caption, votes, dislikes, type and check to it. I leave alone the parts of the header about id and viewType starting at 0 and isMe starting false, since they stay correct.

An example: a caller runs setVotes("12") and setDislikes("3"), then wants both counts for display. Today there is no method to call, so that code does not compile. With the getters, getVotes() returns "12" and getDislikes() returns "3", the same String objects that were passed in. Another example: a fresh ChatMessage on which setCap was never called. Today the caption cannot be read at all. With the getters, getCap() returns null, because the field keeps its Java default. That matches the constructor comment that every field starts at its default until its setter runs.

There are a few edge cases. An empty string passed to setDesc comes back as the empty string, not null, because there is no normalisation. Passing null to a setter makes the getter return null, the same as never setting it. Setting a value twice returns the last one. None of these need extra code, since each getter only returns the field.

A test should set each of the six fields and check that its getter returns the same reference, ideally with assertSame. It should also build a fresh instance and check that all six getters return null. A third case can store non-numeric text such as "n/a" in votes and dislikes and check that it comes back unchanged, to confirm the getters do not parse or reject it. Existing behaviour is covered if the test also checks that getViewType and getId still start at 0 on a new instance.

@@ -1,8 +1,8 @@
 /*
- * Plain holder for one chat entry: fields are filled through setters and read back through getters
- * where one exists, with no checks or conversions. The user name, link, email, message, size,
- * date, anon value and meme are strings, while id and viewType are primitives that start at 0, and
- * isMe starts false until setMe is called.
+ * Plain holder for one chat entry: every field is filled through a setter and read back through a
+ * matching getter, with no checks or conversions. The user name, link, email, message, size,
+ * date, anon value, meme, description, caption, votes, dislikes, type and check are strings, while
+ * id and viewType are primitives that start at 0, and isMe starts false until setMe is called.
  */
 package sollaro.com.sis;
 
@@ -33,12 +33,18 @@
     private String height;
     private String width;
     private String anon;
+    /**
+     * Kept as the text given to setVotes; it is never parsed, so getVotes hands back the same string.
+     */
     private String votes;
     private String type;
     /**
      * Read with getIsme and written with setMe.
      */
     private boolean isMe;
+    /**
+     * Kept as the text given to setDislikes; it is never parsed, so getDislikes hands back the same string.
+     */
     private String dislikes;
     private String check;
 
@@ -54,18 +60,46 @@
         this.dislikes = dislikes;
     }
 
+    /**
+     * Returns the value last passed to setDislikes, or null if it was never set.
+     */
+    public String getDislikes() {
+        return this.dislikes;
+    }
+
     public void setCheck(String check) {
         this.check = check;
     }
 
+    /**
+     * Returns the value last passed to setCheck, or null if it was never set.
+     */
+    public String getCheck() {
+        return this.check;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns the value last passed to setType, or null if it was never set.
+     */
+    public String getType() {
+        return this.type;
+    }
+
     public void setVotes(String votes) {
         this.votes = votes;
     }
 
+    /**
+     * Returns the value last passed to setVotes, or null if it was never set.
+     */
+    public String getVotes() {
+        return this.votes;
+    }
+
     public boolean getIsme() {
         return isMe;
     }
@@ -78,6 +112,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the value last passed to setDesc, or null if it was never set.
+     */
+    public String getDesc() {
+        return this.desc;
+    }
+
     public void setMeme(String meme) {
         this.meme = meme;
     }
@@ -124,6 +165,13 @@
         this.cap = cap;
     }
 
+    /**
+     * Returns the value last passed to setCap, or null if it was never set.
+     */
+    public String getCap() {
+        return this.cap;
+    }
+
     public long getUserId() {
         return this.userId;
     }
